Killing a chomper yourself pays no better than letting it die to a fall or a trap: its bone meal and bone drop the same either way. Please add a rare bone block that drops only when a player gets credit for the kill, with every level of Looting, including the first, making it more likely. The existing drops should keep their chances and counts. This gives players a reason to fight the mob.

The chomper's table under extractrooms:entities/chomper_entity has two pools today, one for bone meal and one for a single bone. The bone is decided by chance alone: 0.5 without Looting, and 0.5 plus 0.15 for each level past the first with it. Neither pool asks who caused the death, so a chomper that falls into a pit rolls the same drops as one a player fights with a plain sword. Looting is the only thing that rewards a player, and only if the weapon has it.

I want the reward to sit beside the current drops, so I add a third pool and leave the first two alone. Putting a player condition on the bone pool would be shorter, but it would take bones away from deaths that yield them now. A second entry inside the bone pool would be worse still, because entries in one pool compete for the same roll and bones would become rarer. A separate pool rolls independently, and placing it last keeps the order of the existing pools.

The new pool carries two conditions, and both must hold. The first is the game's own killedByPlayer check, which relies on the player recorded for the last damage, so a chomper that a player hits and that then falls to its death shortly afterwards still counts. That matches how vanilla mobs treat their rare drops, and I am happy with it. The second is the same enchanted-bonus condition the bone pool uses, with the looting holder that generate already looks up. I start the per-level value at 0.07, above the unenchanted 0.05, because the bone pool's numbers give 0.5 both without Looting and at Looting I, and I do not want the first level to be worthless here as well.

Take a chomper that dies in a pit with no player involved. Now it rolls bone meal and a 0.5 chance of a bone; afterwards it rolls exactly that, and the third pool gives nothing. Take a player kill with Looting III. The bone chance is 0.8 before and after, and the new pool adds a 0.07 plus 2 times 0.02, so 0.11, chance of one bone block. Without Looting that player gets 0.05. I leave the count at one with no Looting bonus, since a bone block is already worth several bone meal.

The provider builds this class through its constructor under the entity parameter set, and that signature does not move. The generated JSON has to be produced again for the drop to reach the game. The description at the top calls this a two-pool table, so it needs correcting. A test should pin down that the third pool never yields without a credited player, and that its chance is 0.05, 0.07 and 0.11 at Looting 0, I and III.

@@ -1,8 +1,9 @@
 /*
  * Generates loot tables for the mod's one entity type. generate looks up Looting in the
  * enchantment registry. It then registers an empty table under the entity's default key and a
- * two-pool table under a separate extractrooms:entities/chomper_entity key. getKnownEntityTypes
- * limits the covered types to that same entity.
+ * three-pool table under a separate extractrooms:entities/chomper_entity key. The third pool
+ * only pays out for kills credited to a player. getKnownEntityTypes limits the covered types to
+ * that same entity.
  */
 package net.lorbenix.extractrooms.datagen;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.functions.EnchantedCountIncreaseFunction;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
+import net.minecraft.world.level.storage.loot.predicates.LootItemKilledByPlayerCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceWithEnchantedBonusCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
@@ -66,6 +68,10 @@
         // a maximum of 5. The second pool gives one bone. The bone drops with chance 0.5 without
         // Looting, and with Looting at 0.5 plus 0.15 for each level past the first, so 0.65 at
         // Looting II. Its count gets the same Looting bonus.
+        // The third pool is the reward for a player kill and gives one bone block. It yields
+        // nothing unless a player gets credit for the kill. With that credit the chance is 0.05
+        // without Looting, 0.07 at Looting I and 0.02 more for each level past the first, so 0.11
+        // at Looting III. Looting raises only the chance here, never the count.
         this.add(ModEntities.CHOMPER.get(), chomperLootTable, LootTable.lootTable()
                 .withPool(
                         LootPool.lootPool()
@@ -93,6 +99,17 @@
                                         ))
                                 )
                 )
+                .withPool(
+                        LootPool.lootPool()
+                                .setRolls(ConstantValue.exactly(1.0F))
+                                .when(LootItemKilledByPlayerCondition.killedByPlayer())
+                                .when(() -> new LootItemRandomChanceWithEnchantedBonusCondition(
+                                        0.05F,
+                                        LevelBasedValue.perLevel(0.07F, 0.02F),
+                                        looting
+                                ))
+                                .add(LootItem.lootTableItem(Items.BONE_BLOCK))
+                )
         );
     }
 
